The two built-in HUD presets each spell out the same eight preferences in full. They differ only in the HUD layout, in whether the display options are on or off, and in how the font label is worded. Anyone who adds or changes a preference has to repeat it in both places, and a slip leaves the presets covering different things. Please have the shared list of preferences stated once, with each preset giving only what sets it apart. The values, labels, order and stored settings must stay exactly as they are, including the differing font labels.

Each nested preset holds a static ImmutableList with eight entries in the same order: the HUD font, the layout for ring games, the layout for tournaments, and then five display options. The keys match one for one, and so do the message keys of everything after the font. Reading one list and then the other, I have to compare them entry by entry to learn that they describe the same set of preferences.

The real differences are few. One list names HudConfiguration.SHARKSCOPE_ONLY and passes false to all five display options, while the other names HudConfiguration.SHARKSCOPE_PLUS and passes true. The font label is the third difference: one preset fills the message hudpresets.font with the font's name and size, and the other joins "Font: ", the name and the size directly. Everything else is repetition.

Within each list there is more of it. The layout constant appears four times, twice for getName() and twice for toString(), and the boolean appears ten times, once as the stored value and once inside toYesNo for each option. Nothing ties these together. A preset could store true for SHOW_HUD_LABELS while its label says no, and the compiler would accept that without complaint. Both lists are consistent today, so this is a maintenance weakness and not a wrong result.

The cost shows when someone adds a sixth display option. It has to go into both lists, with the right literal in two spots each time. If it goes into only one, applying that preset changes the option and applying the other leaves whatever was there before, so switching between presets stops being symmetrical. That is an easy slip to make and a hard one to notice in review.

I put the common list into one private static method on HudPreset, createSettings, beside toYesNo. It takes the font, the font label, the layout and a single boolean called showDetails, and it returns the eight entries. Each nested class then keeps its own static list, but that list is just a call with its own arguments. The nested classes already call the private toYesNo of the enclosing class, so reaching another private static method there needs nothing new.

The font label is a parameter because the two presets word it differently on purpose or by habit, and I can't tell which from the code. Unifying them on the localized message would be tempting, but it would change the text of one preset, and this work is meant to leave every text alone. The comment above the second list already documents the direct concatenation, and it remains true of the argument that list passes.

I considered smaller helpers, one for a layout entry and one for a display option taking a key, a message key and a boolean. They would shorten the entries, but both lists would still enumerate all the preferences, so a new one would still have to be written twice. The problem is the repeated enumeration, so I want the enumeration itself to exist once.

I also considered moving the shared list into the HudPreset constructor, so that a subclass would hand over a layout and a flag there. That would tie every possible preset to this exact set of eight preferences, and the base class takes an arbitrary list of settings at present. A private factory method gives the two nested presets what they share and leaves the general shape of a preset open.

Inside the method I compute the yes or no text once from showDetails and use it for all five option labels. Each entry's stored value is the same showDetails, so the value and its label can no longer disagree. Likewise the layout is a single argument, so getName() and toString() always come from the same configuration, for ring games and tournaments alike.

As a worked example, take the preset that switches the options off, and suppose its font is Dialog at 12 points. At present the entry for SHOW_TABLE_STATS_ON_HUD holds false, with the message hudpresets.showtablestats filled by toYesNo(false), which is the text of hudpresets.no. With the new method showDetails is false, the text is again toYesNo(false), and the entry holds false with the same filled message. Its font label is still hudpresets.font filled with Dialog and 12.

For the other preset with the same font, the label is "Font: Dialog 12" before and after, because the concatenation is passed through untouched. Its HUD_SHOW_PLAYER_NAMES entry holds true and the text of hudpresets.yes in both forms, and both layout entries hold the name from HudConfiguration.SHARKSCOPE_PLUS. The order also stays font, ring games, tournaments, player names, labels, table stats, mucked cards, community cards.

Timing deserves a thought, since these are static fields whose messages are resolved when they are initialized. The lists stay static final fields of their nested classes, so they are still built once, when each class initializes, and the header comment's remark on that stays right. The font label is now worked out just before the font is encoded instead of just after, and the yes or no text is fetched once instead of five times. Assuming, as is probable, that message lookup and font encoding have no side effects, neither is observable.

For callers nothing moves. The settings panel builds a button for each of the two presets from its name, summary and icon and calls applyPreferences, and the web bridge loops over the presets it lists. Neither deals with how the lists are put together. The showDetails parameter is a primitive boolean, which is the same type as the literals passed to PresetPreference.of today, so the stored values are still Boolean. The one assumption I make is that both layout constants are of type HudConfiguration, which their use strongly suggests and compilation will confirm.

A test worth having would build both presets and compare getSettings(): eight entries each, the same keys in the same order, false or true throughout the last five, and the matching layout name in the second and third. It should also pin the two font labels separately, so that nobody later merges them by accident. The comments need a little care too: the one over the first list now speaks only of the font label, and the header says where the shared list comes from.

@@ -6,6 +6,8 @@
  * SHARKSCOPE_ONLY for ring games and tournaments and sets the five display options to false, and
  * the other selects SHARKSCOPE_PLUS and sets them to true. Both store the encoded normal HUD font.
  * Their settings lists are static, so labels and font are fixed when each class initializes.
+ * createSettings states the preferences they share; each preset supplies only its font label,
+ * its layout and whether the display options are shown.
  */
 package com.ixmemex.evlador.gui.hud;
 
@@ -43,6 +45,42 @@
      */
     private static String toYesNo(final boolean value) {
         return value ? Messages2.getMessage("hudpresets.yes") : Messages2.getMessage("hudpresets.no");
+    }
+
+    /**
+     * Assembles the preferences that the nested presets have in common. The layout applies to both
+     * ring games and tournaments, and showDetails is the value of every display option. Layout and
+     * option labels are localized messages filled with the value they describe; the font label is
+     * passed in because the presets word it differently.
+     */
+    private static ImmutableList<PresetPreference> createSettings(final Font font, final String fontLabel,
+                                                                  final HudConfiguration layout,
+                                                                  final boolean showDetails) {
+        final String yesNo = toYesNo(showDetails);
+        return ImmutableList.of(
+            PresetPreference.of(UserDefaults.HUD_FONT,
+                Fonts.getInstance().encodeFont(font),
+                fontLabel),
+
+            // HUD layouts
+            PresetPreference.of(UserDefaults.ACTIVE_HUD_CONFIGURATION_RING_GAMES,
+                layout.getName(),
+                Messages2.getMessage("hudpresets.ringgames.hudlayout", layout.toString())),
+            PresetPreference.of(UserDefaults.ACTIVE_HUD_CONFIGURATION_TOURNAMENTS,
+                layout.getName(),
+                Messages2.getMessage("hudpresets.tournaments.hudlayout", layout.toString())),
+
+            // display options
+            PresetPreference.of(UserDefaults.HUD_SHOW_PLAYER_NAMES, showDetails,
+                Messages2.getMessage("hudpresets.showplayernames", yesNo)),
+            PresetPreference.of(UserDefaults.SHOW_HUD_LABELS, showDetails,
+                Messages2.getMessage("hudpresets.showhudlabels", yesNo)),
+            PresetPreference.of(UserDefaults.SHOW_TABLE_STATS_ON_HUD, showDetails,
+                Messages2.getMessage("hudpresets.showtablestats", yesNo)),
+            PresetPreference.of(UserDefaults.SHOW_MUCKED_CARDS_ON_HUD, showDetails,
+                Messages2.getMessage("hudpresets.showmuckedcards", yesNo)),
+            PresetPreference.of(UserDefaults.SHOW_COMMUNITY_CARDS_ON_HUD, showDetails,
+                Messages2.getMessage("hudpresets.showcommunitycards", yesNo)));
     }
 
     public String getDescription() {
@@ -91,36 +129,11 @@
         private final static Font defaultFont = Fonts.getInstance().getFont(FontStyleType.FONT_HUD_NORMAL);
 
         /**
-         * Each label is a localized message filled with the value it describes, such as the font's
-         * name and size or the configuration's toString().
+         * The font label is a localized message filled with the font's name and size.
          */
-        private static final ImmutableList<PresetPreference> settings2 = ImmutableList.of(
-            PresetPreference.of(UserDefaults.HUD_FONT,
-                Fonts.getInstance().encodeFont(defaultFont),
-                Messages2.getMessage("hudpresets.font", defaultFont.getName(),
-                    defaultFont.getSize())),
-
-            // HUD layouts
-            PresetPreference.of(UserDefaults.ACTIVE_HUD_CONFIGURATION_RING_GAMES,
-                HudConfiguration.SHARKSCOPE_ONLY.getName(),
-                Messages2.getMessage("hudpresets.ringgames.hudlayout",
-                    HudConfiguration.SHARKSCOPE_ONLY.toString())),
-            PresetPreference.of(UserDefaults.ACTIVE_HUD_CONFIGURATION_TOURNAMENTS,
-                HudConfiguration.SHARKSCOPE_ONLY.getName(),
-                Messages2.getMessage("hudpresets.tournaments.hudlayout",
-                    HudConfiguration.SHARKSCOPE_ONLY.toString())),
-
-            // display options
-            PresetPreference.of(UserDefaults.HUD_SHOW_PLAYER_NAMES, false,
-                Messages2.getMessage("hudpresets.showplayernames", toYesNo(false))),
-            PresetPreference.of(UserDefaults.SHOW_HUD_LABELS, false,
-                Messages2.getMessage("hudpresets.showhudlabels", toYesNo(false))),
-            PresetPreference.of(UserDefaults.SHOW_TABLE_STATS_ON_HUD, false,
-                Messages2.getMessage("hudpresets.showtablestats", toYesNo(false))),
-            PresetPreference.of(UserDefaults.SHOW_MUCKED_CARDS_ON_HUD, false,
-                Messages2.getMessage("hudpresets.showmuckedcards", toYesNo(false))),
-            PresetPreference.of(UserDefaults.SHOW_COMMUNITY_CARDS_ON_HUD, false,
-                Messages2.getMessage("hudpresets.showcommunitycards", toYesNo(false))));
+        private static final ImmutableList<PresetPreference> settings2 = createSettings(defaultFont,
+            Messages2.getMessage("hudpresets.font", defaultFont.getName(), defaultFont.getSize()),
+            HudConfiguration.SHARKSCOPE_ONLY, false);
 
         /**
          * The name is a fixed string, while the summary and description come from message keys.
@@ -143,32 +156,9 @@
          * Here the font label is concatenated directly, with no message key, so a 12-point Dialog
          * font gives "Font: Dialog 12" in every language.
          */
-        private static final ImmutableList<PresetPreference> settings3 = ImmutableList.of(
-            PresetPreference.of(UserDefaults.HUD_FONT,
-                Fonts.getInstance().encodeFont(defaultFont),
-                "Font: " + defaultFont.getName() + " " + defaultFont.getSize()),
-
-            // HUD layouts
-            PresetPreference.of(UserDefaults.ACTIVE_HUD_CONFIGURATION_RING_GAMES,
-                HudConfiguration.SHARKSCOPE_PLUS.getName(),
-                Messages2.getMessage("hudpresets.ringgames.hudlayout",
-                    HudConfiguration.SHARKSCOPE_PLUS.toString())),
-            PresetPreference.of(UserDefaults.ACTIVE_HUD_CONFIGURATION_TOURNAMENTS,
-                HudConfiguration.SHARKSCOPE_PLUS.getName(),
-                Messages2.getMessage("hudpresets.tournaments.hudlayout",
-                    HudConfiguration.SHARKSCOPE_PLUS.toString())),
-
-            // display options
-            PresetPreference.of(UserDefaults.HUD_SHOW_PLAYER_NAMES, true,
-                Messages2.getMessage("hudpresets.showplayernames", toYesNo(true))),
-            PresetPreference.of(UserDefaults.SHOW_HUD_LABELS, true,
-                Messages2.getMessage("hudpresets.showhudlabels", toYesNo(true))),
-            PresetPreference.of(UserDefaults.SHOW_TABLE_STATS_ON_HUD, true,
-                Messages2.getMessage("hudpresets.showtablestats", toYesNo(true))),
-            PresetPreference.of(UserDefaults.SHOW_MUCKED_CARDS_ON_HUD, true,
-                Messages2.getMessage("hudpresets.showmuckedcards", toYesNo(true))),
-            PresetPreference.of(UserDefaults.SHOW_COMMUNITY_CARDS_ON_HUD, true,
-                Messages2.getMessage("hudpresets.showcommunitycards", toYesNo(true))));
+        private static final ImmutableList<PresetPreference> settings3 = createSettings(defaultFont,
+            "Font: " + defaultFont.getName() + " " + defaultFont.getSize(),
+            HudConfiguration.SHARKSCOPE_PLUS, true);
 
         public SharkScopeDesktopPreset() {
             super("SharkScope Desktop",
